CardButton cannot be built up step by step or derived from an existing button: newBuilder() always throws an AssertionError. Code that wants to change only the title, or attach one more directive blob, has to pass every field to the constructor again, and it silently loses unknown fields if it forgets them. Please make newBuilder() work for this message. It should start from all current values, unknown fields included. It should also be possible to start from an empty button, set only the fields that matter, and append a single directive blob. Direct construction and encoding must stay as they are.

CardButton extends Message<CardButton, Nothing>, and its newBuilder() consists of a single throw of AssertionError. The type argument and the body say the same thing: there is no builder type, so there is nothing to return. Wire's Message API nevertheless offers newBuilder() on every message, so a caller holding a CardButton can write the call, compile it, and only learn at run time that it never succeeds.

The practical cost falls on anyone who wants a slightly different button. The fields are immutable, so the only route is the constructor, with type, title, the blob list, text, theme and unknownFields repeated in order. Type, title and text are all nullable strings, so swapping two of them compiles without complaint. The unknownFields argument is the worst one to get wrong. A caller who passes an empty ByteString there drops whatever a newer sender put in the message, and nothing signals the loss.

The throw probably reaches further than direct calls. Message.withoutUnknownFields() in Wire is, as far as I know, implemented as newBuilder() followed by clearing the unknown fields and building, so it should fail on a CardButton today for the same reason. I still have to check that against the Wire version in use. If it holds, a working newBuilder() repairs that method too, with no code of its own.

I want a real nested Builder that extends Message.Builder<CardButton, Builder>, with CardButton.Builder replacing Nothing in the supertype. I considered a helper on CardButton that takes replacement values, but with nullable fields it could not easily tell "leave the text alone" from "set the text to null". It would also leave newBuilder() throwing. A builder prefilled with the current values has no such ambiguity: a field that nobody touches keeps its value, and a field set to null becomes null. It is also the shape that Wire's base class already expects, and it reads naturally from Java as well as Kotlin.

An empty Builder starts with null for type, title, text and theme, and with an empty list for directiveBlobs. Those are honest defaults, because the nullable fields already use null for an absent value. Each field is a @JvmField var with a chaining setter of the same name, so Java code can write either an assignment or a call. build() passes everything to the existing constructor in its existing order, and takes the unknown fields from buildUnknownFields(), which the Wire base builder provides.

The blob list needs the most care. newBuilder() hands the message's own list to the builder, so appending must never modify that list in place. addDirectiveBlob therefore assigns directiveBlobs + blob, which creates a new list and leaves the previous one alone, whether it came from a message or from a caller. Its parameter is declared as Any, so Kotlin picks the overload of plus that adds one element. A blob that happens to be a collection is appended as one entry and is not flattened. Copying the list on each append is quadratic in theory, but a button probably carries only a handful of directives.

The directiveBlobs setter, by contrast, keeps the reference it is given and does not copy it. The comment on the message's field says that the constructor copies the list into an immutable one, so the snapshot is taken in build(). If a caller changes its own list between the setter and build(), the change does reach the message; after build() it does not. I think one copy at a clear moment is better than two, and the comment on Builder can say so. A null element in a list passed to the setter is probably rejected by that same constructor copy, so I add no second check.

Take a button with type "link", title "Open", two directive blobs, a null text and some unknown fields. Today button.newBuilder() throws AssertionError before any title can be set. With the builder, button.newBuilder().title("Close").build() gives a message with type "link", title "Close", the same two blobs, a null text and the same unknown fields, while the first button still says "Open". As a second example, Builder().title("Open").addDirectiveBlob(blob).build() gives a button with that title, a one-element blob list, null for type, text and theme, and no unknown fields.

For existing users the constructor signature, the field names and the ADAPTER argument in the supertype call stay put, so direct construction and encoding are not affected. The visible difference is that newBuilder() returns a Builder where it used to throw; code that relies on the AssertionError seems very unlikely. CardConverter calls new CardButton(title, directives) with two arguments, which does not match the six that build() passes here, so it probably means a different CardButton. That is worth checking, but I have no reason to add an overload for it.

A test should pin the round trip first: newBuilder().build() on a fully populated message with non-empty unknown fields must give back every field and those same unknown bytes. It should then change one field and confirm that the others survive and that the source message is untouched. For the blobs, it should append to a builder taken from a message and verify that the message's list keeps its size, then append a List as a blob and expect exactly one more element. Finally, it should build from an empty Builder and expect nulls and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents a proto3 Wire message for a button carrying type, title, text, theme and a list of
  * directive blobs. Equality and hashing cover every field plus unknown fields, toString prints
- * only fields that are set, and the ADAPTER in the companion handles encoding.
+ * only fields that are set, and the ADAPTER in the companion handles encoding. Builder puts a
+ * message together field by field, starting empty or from an existing message.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 	@JvmField val text: String?,
 	@JvmField val theme: ButtonTheme?,
 	unknownFields: ByteString,
-	) : Message<CardButton, Nothing>(ADAPTER, unknownFields) {
+	) : Message<CardButton, CardButton.Builder>(ADAPTER, unknownFields) {
 	/**
 	 * Copied into an immutable list, so later changes to the caller's list do not reach the
 	 * message.
@@ -56,10 +57,17 @@
 	}
 
 	/**
-	 * Always throws, because this message has no builder.
+	 * Returns a builder that starts from every field of this message, unknown fields included.
 	 */
-	override fun newBuilder(): Nothing {
-		throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+	override fun newBuilder(): Builder {
+		val builder = Builder()
+		builder.type = type
+		builder.title = title
+		builder.directiveBlobs = directiveBlobs
+		builder.text = text
+		builder.theme = theme
+		builder.addUnknownFields(unknownFields)
+		return builder
 	}
 
 	/**
@@ -74,6 +82,47 @@
 		text?.let { ToStringHelper.addField(it, "Text=", result) }
 		theme?.let { result.add("Theme=$it") }
 		return result.joinToString(prefix = "TButton{", separator = ", ", postfix = "}")
+	}
+
+	/**
+	 * Fields that are never set stay null, and the blob list starts out empty. A list passed in is
+	 * only copied by build, so changes made to it before then do reach the message.
+	 */
+	class Builder : Message.Builder<CardButton, Builder>() {
+		@JvmField
+		var type: String? = null
+
+		@JvmField
+		var title: String? = null
+
+		@JvmField
+		var directiveBlobs: List<*> = emptyList<Any>()
+
+		@JvmField
+		var text: String? = null
+
+		@JvmField
+		var theme: ButtonTheme? = null
+
+		fun type(type: String?): Builder = apply { this.type = type }
+
+		fun title(title: String?): Builder = apply { this.title = title }
+
+		fun directiveBlobs(directiveBlobs: List<*>): Builder = apply { this.directiveBlobs = directiveBlobs }
+
+		/**
+		 * Appends a single blob to a new list, because the current one may belong to a message or
+		 * to the caller.
+		 */
+		fun addDirectiveBlob(blob: Any): Builder = apply { this.directiveBlobs = this.directiveBlobs + blob }
+
+		fun text(text: String?): Builder = apply { this.text = text }
+
+		fun theme(theme: ButtonTheme?): Builder = apply { this.theme = theme }
+
+		override fun build(): CardButton {
+			return CardButton(type, title, directiveBlobs, text, theme, buildUnknownFields())
+		}
 	}
 
 	companion object {
